Building the device registration body takes a long run of near-identical code. Every notification type is spelled out by hand with its own pair of throwaway variables, and the five chat message entries repeat the same sound and silent values. The few entries that really differ, such as the direct chat badge and the invite that must not be silent, are hard to pick out, and a copied block is easy to leave half-changed. Make the list read as a short, direct statement of which types are registered and how. The registration body must stay exactly as it is today: same entries, order and values.

The Registration constructor decides which push types the device signs up for, and it does so one entry at a time. For each type it creates a PNType, creates an Attributes, fills in one or more strings for every entry but gcJoin, attaches the second object to the first, and adds the result to pnTypes. Most of that is ceremony. The information that matters for an entry such as mucSelfJoin is the field name and the word "auto", yet it takes five statements and two local names to say so.

The cause is that neither small class offers any help. Attributes can only be created empty and then assigned field by field, and nothing joins the creation of a PNType to its place in the list. So each new notification type means repeating the previous block and renaming its variables. That style has a specific hazard: if one name in a copied block is left unchanged, the code can still compile while attaching the wrong attributes or adding the same object twice. A missing add is just as quiet, because a filled PNType that never reaches pnTypes causes no error.

The chat block shows a second form of the same trouble. It reuses newTextMsg and newTextMsgAttributes for five objects in a row, and "auto" and "newtext.mp4" are written out five times each. Changing the sound for text messages means finding every copy, and missing one leaves a single group variant playing something else. The one meaningful exception, badge_bsft set to "on" for "chat" alone, sits in the middle of that repetition and depends on a comment to be noticed.

I want one place that creates an entry and puts it in the list. A private addPNType in Registration does that and returns the new PNType, so the caller assigns the single field the entry stands for. An entry then reads as addPNType().mucSelfKick = new Attributes("auto"), which is the whole fact on one line. Because the object is appended before it is handed back, forgetting to add it is no longer possible. Assigning the field after the append is harmless, since the list holds a reference and the assignment happens in the same statement.

For the value side, a constructor on Attributes taking the silent value covers almost everything. Every entry except gcJoin sets silent, and for the multichat, lock-room and personal assistant entries it is the only thing set. I keep an explicit no-argument constructor next to it, because declaring any constructor takes away the implicit one, and gcJoin needs an object with nothing in it. Passing null to the one-argument form would produce the same state, but it would hide the intent that the comment above that entry describes.

The text messages share more than silent, so they get their own addNewTextMsg, which takes the msgtype, sets the sound and appends the entry. It returns the Attributes rather than the PNType, because the only further step any caller needs is an extra attribute. The direct chat case becomes addNewTextMsg("chat").badge_bsft = "on", and the four group variants are plain calls. The exception now stands out by its shape, and the existing comment about the badge still sits right above it and remains true.

I considered replacing PNType with a map from key to Attributes, or finding the field by its name. Either would allow a loop over strings, but it would give up the compile-time check on field names, and the map would also change the type that gets serialized, which is more risk than this cleanup deserves. I also considered a table of types and silent values driving one loop. The flags gate separate groups and several entries carry extra attributes, so the table would soon need exceptions of its own. Direct statements inside the existing conditions keep the gating visible.

The helpers belong in Registration because they write to its pnTypes list. That list has a field initializer, so it exists before the constructor body runs, and calling a private instance method from the constructor is safe here. Registration is an inner class, so I keep both helpers as instance methods, which also avoids relying on static members inside inner classes. Assigning a private field of PNType or Attributes from Registration is already done today, and it remains legal because all of them are nested in the same outer class.

The entry for psMod and the one for MsgRead each have their own combination of attributes and appear only once, so they gain the least. I still move them to the same two building blocks. If they kept the older form, the next person would find two ways to add an entry and would have to guess which to copy. Their extra values stay as explicit assignments: badge_apns "on" for psMod, and badge_apns "off", badge_bsft "on" and content_available "on" for MsgRead.

Take a request built with multichat off, chat on, lock-room off and the assistant off. Today the constructor adds psMod, then five newTextMsg entries with msgtype "chat", "groupchat", "groupAlias", "groupalert" and "groupbroadcast", then MsgRead, which makes seven. With the helpers the same conditions are met in the same sequence, so it is again seven in that order. The "chat" entry holds silent "auto", sound "newtext.mp4" and badge_bsft "on" in both forms, and "groupchat" holds the first two values with badge_bsft left null in both.

With all four flags on, the present code adds those seven, then eight multichat entries from gcJoin to mucInvite, four lock-room entries from mucJoinRequest to mucCreated, and PersonalAssistantFailure at the end, twenty in all. The new statements produce the same twenty. The value to watch is mucInvite: the six entries before it use "auto" and it uses "off", and it still gets "off" through new Attributes("off"). The lock-room and assistant entries are "off" in both forms as well.

Two edge cases deserve a check. With multichat on and chat off, the combined condition isChatMessagingSupported && doMucRegistration is false, so neither the multichat entries nor the lock-room entries nested inside appear; I leave the condition alone. The gcJoin entry must still carry an Attributes object with no values instead of a null, because a null would probably drop the key from the JSON altogether. Using the no-argument constructor there preserves the empty object.

Nothing outside needs to adapt. The HTTP manager builds the request with four booleans and then calls the setters for token, app id, device type, client version and device version, and none of that is touched. Both helpers are private and both Attributes constructors are package-private, so no new public surface appears. The serialized field names come from the fields and their annotations, which I leave in place, and neither methods nor constructors contribute to what Gson writes.

A test should pin the serialized body rather than the helpers. Comparing the full JSON for the all-on case and for the chat-only case covers order, keys and values together. I would add specific checks that only "chat" has the extra badge, that the invite is "off", and that the gcJoin entry is an empty object. A case with multichat and lock-room on but chat off should yield just the psMod and MsgRead entries when the assistant is off. An existing test already builds a request with all four flags true, so that is a natural place to start.

@@ -90,164 +90,84 @@
          */
         public Registration() {
             // PS_MOD is added first whatever the flags, with silent and badge-apns both on.
-            PNType psModPnType = new PNType();
-            Attributes psModAttributes = new Attributes();
-            psModAttributes.silent = "on";
+            Attributes psModAttributes = new Attributes("on");
             psModAttributes.badge_apns = "on";
-            psModPnType.psMod = psModAttributes;
-            pnTypes.add(psModPnType);
+            addPNType().psMod = psModAttributes;
 
             // Adds five NEW_TEXT_MSG entries that differ only by msgtype. All five use the same
             // sound and silent set to auto.
             if (isChatMessagingSupported) {
-                PNType newTextMsg = new PNType();
-                Attributes newTextMsgAttributes = new Attributes();
-                newTextMsgAttributes.msgtype = "chat";
-                newTextMsgAttributes.silent = "auto";
                 // Only the "chat" entry sets badge-bsft; the four group variants leave it null, so
                 // the key is absent from their JSON.
-                newTextMsgAttributes.badge_bsft = "on";
-                newTextMsgAttributes.sound = "newtext.mp4";
-                newTextMsg.newTextMsg = newTextMsgAttributes;
-                pnTypes.add(newTextMsg);
-
-                newTextMsg = new PNType();
-                newTextMsgAttributes = new Attributes();
-                newTextMsgAttributes.msgtype = "groupchat";
-                newTextMsgAttributes.silent = "auto";
-                newTextMsgAttributes.sound = "newtext.mp4";
-                newTextMsg.newTextMsg = newTextMsgAttributes;
-                pnTypes.add(newTextMsg);
-
-                newTextMsg = new PNType();
-                newTextMsgAttributes = new Attributes();
-                newTextMsgAttributes.msgtype = "groupAlias";
-                newTextMsgAttributes.silent = "auto";
-                newTextMsgAttributes.sound = "newtext.mp4";
-                newTextMsg.newTextMsg = newTextMsgAttributes;
-                pnTypes.add(newTextMsg);
-
-                newTextMsg = new PNType();
-                newTextMsgAttributes = new Attributes();
-                newTextMsgAttributes.msgtype = "groupalert";
-                newTextMsgAttributes.silent = "auto";
-                newTextMsgAttributes.sound = "newtext.mp4";
-                newTextMsg.newTextMsg = newTextMsgAttributes;
-                pnTypes.add(newTextMsg);
-
-                newTextMsg = new PNType();
-                newTextMsgAttributes = new Attributes();
-                newTextMsgAttributes.msgtype = "groupbroadcast";
-                newTextMsgAttributes.silent = "auto";
-                newTextMsgAttributes.sound = "newtext.mp4";
-                newTextMsg.newTextMsg = newTextMsgAttributes;
-                pnTypes.add(newTextMsg);
+                addNewTextMsg("chat").badge_bsft = "on";
+                addNewTextMsg("groupchat");
+                addNewTextMsg("groupAlias");
+                addNewTextMsg("groupalert");
+                addNewTextMsg("groupbroadcast");
             }
 
             // MSG_READ is added whatever the flags, right after the chat entries when those are
             // present.
-            PNType msgReadPnType = new PNType();
-            Attributes msgReadAttributes = new Attributes();
-            msgReadAttributes.silent = "auto";
+            Attributes msgReadAttributes = new Attributes("auto");
             msgReadAttributes.badge_apns = "off";
             msgReadAttributes.badge_bsft = "on";
             msgReadAttributes.content_available = "on";
-            msgReadPnType.MsgRead = msgReadAttributes;
-            pnTypes.add(msgReadPnType);
+            addPNType().MsgRead = msgReadAttributes;
 
             // MUC entries need both chat support and MUC registration; MUC registration alone adds
             // nothing.
             if (isChatMessagingSupported && doMucRegistration) {
-                PNType psGcJoinPnType = new PNType();
-                Attributes psGcJoinAttributes = new Attributes();
                 // No attribute is set, so under Gson's default null handling this serializes as an
                 // empty object under GC_JOIN.
-                psGcJoinPnType.gcJoin = psGcJoinAttributes;
-                pnTypes.add(psGcJoinPnType);
-
-                PNType psMucSelfJoinPnType = new PNType();
-                Attributes psMucSelfJoinAttributes = new Attributes();
-                psMucSelfJoinAttributes.silent = "auto";
-                psMucSelfJoinPnType.mucSelfJoin = psMucSelfJoinAttributes;
-                pnTypes.add(psMucSelfJoinPnType);
-
-                PNType psMucSelfLeavePnType = new PNType();
-                Attributes psMucSelfLeaveAttributes = new Attributes();
-                psMucSelfLeaveAttributes.silent = "auto";
-                psMucSelfLeavePnType.mucSelfLeave = psMucSelfLeaveAttributes;
-                pnTypes.add(psMucSelfLeavePnType);
-
-                PNType psMucSelfKickPnType = new PNType();
-                Attributes psMucSelfKickAttributes = new Attributes();
-                psMucSelfKickAttributes.silent = "auto";
-                psMucSelfKickPnType.mucSelfKick = psMucSelfKickAttributes;
-                pnTypes.add(psMucSelfKickPnType);
-
-                PNType psMucParticipantJoinPnType = new PNType();
-                Attributes psMucParticipantJoinAttributes = new Attributes();
-                psMucParticipantJoinAttributes.silent = "auto";
-                psMucParticipantJoinPnType.mucParticipantJoin = psMucParticipantJoinAttributes;
-                pnTypes.add(psMucParticipantJoinPnType);
-
-                PNType psMucParticipantLeavePnType = new PNType();
-                Attributes psMucParticipantLeaveAttributes = new Attributes();
-                psMucParticipantLeaveAttributes.silent = "auto";
-                psMucParticipantLeavePnType.mucParticipantLeave = psMucParticipantLeaveAttributes;
-                pnTypes.add(psMucParticipantLeavePnType);
-
-                PNType psMucParticipantKickPnType = new PNType();
-                Attributes psMucParticipantKickAttributes = new Attributes();
-                psMucParticipantKickAttributes.silent = "auto";
-                psMucParticipantKickPnType.mucParticipantKick = psMucParticipantKickAttributes;
-                pnTypes.add(psMucParticipantKickPnType);
-
-                PNType psMucInvitePnType = new PNType();
-                Attributes psMucInviteAttributes = new Attributes();
+                addPNType().gcJoin = new Attributes();
+
+                addPNType().mucSelfJoin = new Attributes("auto");
+                addPNType().mucSelfLeave = new Attributes("auto");
+                addPNType().mucSelfKick = new Attributes("auto");
+                addPNType().mucParticipantJoin = new Attributes("auto");
+                addPNType().mucParticipantLeave = new Attributes("auto");
+                addPNType().mucParticipantKick = new Attributes("auto");
+
                 // Unlike the other MUC entries, which use auto, the invite entry has silent set to
                 // off.
-                psMucInviteAttributes.silent = "off";
-                psMucInvitePnType.mucInvite = psMucInviteAttributes;
-                pnTypes.add(psMucInvitePnType);
+                addPNType().mucInvite = new Attributes("off");
 
                 // Nested inside the MUC check, so lock-room entries appear only when chat, MUC
                 // registration and lock-room are all true.
                 if (isLockRoomEnabled) {
-                    PNType psMucJoinRequestPnType = new PNType();
-                    Attributes psMucJoinRequestAttributes = new Attributes();
-                    psMucJoinRequestAttributes.silent = "off";
-                    psMucJoinRequestPnType.mucJoinRequest = psMucJoinRequestAttributes;
-                    pnTypes.add(psMucJoinRequestPnType);
-
-                    PNType psMucJoinAcceptedPnType = new PNType();
-                    Attributes psMucJoinAcceptedAttributes = new Attributes();
-                    psMucJoinAcceptedAttributes.silent = "off";
-                    psMucJoinAcceptedPnType.mucJoinAccepted = psMucJoinAcceptedAttributes;
-                    pnTypes.add(psMucJoinAcceptedPnType);
-
-                    PNType psMucJoinRejectedPnType = new PNType();
-                    Attributes psMucJoinRejectedAttributes = new Attributes();
-                    psMucJoinRejectedAttributes.silent = "off";
-                    psMucJoinRejectedPnType.mucJoinRejected = psMucJoinRejectedAttributes;
-                    pnTypes.add(psMucJoinRejectedPnType);
-
-                    PNType psMucCreatedPnType = new PNType();
-                    Attributes psMucCreatedAttributes = new Attributes();
-                    psMucCreatedAttributes.silent = "off";
-                    psMucCreatedPnType.mucCreated = psMucCreatedAttributes;
-                    pnTypes.add(psMucCreatedPnType);
+                    addPNType().mucJoinRequest = new Attributes("off");
+                    addPNType().mucJoinAccepted = new Attributes("off");
+                    addPNType().mucJoinRejected = new Attributes("off");
+                    addPNType().mucCreated = new Attributes("off");
                 }
             }
 
             // Not gated by the chat or MUC flags, so it can be the only optional entry, added
             // last.
             if (isPersonalAssistantEnabled) {
-                PNType psPnType = new PNType();
-                Attributes psAttributes = new Attributes();
-                psAttributes.silent = "off";
-                psPnType.PersonalAssistantFailure = psAttributes;
-                pnTypes.add(psPnType);
+                addPNType().PersonalAssistantFailure = new Attributes("off");
             }
 
+        }
+
+        /**
+         * Appends an empty entry to the list and returns it; the caller sets its one key.
+         */
+        private PNType addPNType() {
+            PNType pnType = new PNType();
+            pnTypes.add(pnType);
+            return pnType;
+        }
+
+        /**
+         * Appends a NEW_TEXT_MSG entry and returns its attributes for further settings.
+         */
+        private Attributes addNewTextMsg(final String msgtype) {
+            Attributes attributes = new Attributes("auto");
+            attributes.msgtype = msgtype;
+            attributes.sound = "newtext.mp4";
+            addPNType().newTextMsg = attributes;
+            return attributes;
         }
     }
 
@@ -340,6 +260,13 @@
 
         @SerializedName("mutable-content")
         private String mutable_content;
+
+        Attributes() {
+        }
+
+        Attributes(final String silent) {
+            this.silent = silent;
+        }
 
     }
 
